Iterator values ignore the "unwrap single element" setting. The serializer accepts an unwrapSingle value when it is built or re-created and hands it on to every copy, but writing always wraps the elements in an array. The result is that a one-element iterator comes out as a one-element array even when unwrapping was explicitly asked for. When unwrapping is explicitly on and the iterator holds exactly one element, that element should be written on its own. Empty iterators, iterators with several elements, and the default case should keep writing an array exactly as they do now.

Today g casts the value to an Iterator and always writes the same sequence. It calls gen.n0 with the iterator, calls serializeContents to write whatever elements remain, and then calls gen.B. Nothing on that path looks at f. Yet the class clearly carries an unwrap setting. Both the copying constructor and z take a Boolean unwrapSingle, and v passes f in exactly that position when it rebuilds the serializer. So the setting travels from copy to copy, but it never changes what comes out. A caller who switches unwrapping on for an iterator-typed property still gets a one-element array.

The reason the setting was probably never wired in is the nature of an Iterator. There is no size to ask, and the class comment already says that writing consumes the iterator. The only way to tell "exactly one element" from "more than one" is to take the first element with next and then ask hasNext. After that, the first element is no longer in the iterator. Whatever writes the array afterwards has to be given that element explicitly; it cannot read it again.

serializeContents is not shaped for that. Both of its loops are do/while loops that open with Object elem = it.next(), so they always fetch their own first element. That is also why the method starts with an early return for an empty iterator. I could duplicate the element-writing logic in g for the single element. That would mean a third copy of the null check, the fixed-serializer path and the per-class lookup through i, w and x. The two copies that already exist are enough. I would rather have one routine that accepts an element already taken out plus the iterator holding the rest.

So I split serializeContents. Its public signature stays the same, because callers and y rely on it. Its body becomes: return if the iterator is empty, otherwise take the first element and pass it, along with the iterator, to a new private method. That method holds the former body unchanged, including the prevSer choice, the typeSer and serializers reads, and the re-read of this.i after w or x. The only difference is that each loop starts from the given element instead of calling next first.

I considered wrapping the single element in a one-element iterator from java.util.Collections and feeding it to serializeContents. It would work, but it hides the intent behind an extra allocation and an import. Telling the loops about the element already taken is the honest version.

The loops change shape in the same way in both branches. Before the loop, elem is set to first. Then comes while (true) with the existing body untouched. At the bottom, the loop breaks when it.hasNext() is false and otherwise sets elem to it.next(). This keeps the old order exactly: write an element, then ask hasNext, then fetch the next one. The body lines keep their indentation and their comments. The comment about re-reading this.i stays true, because the next element's lookup still uses the refreshed serializers. The elem variable now lives in the branch block rather than inside the loop. The two branches are separate blocks, so declaring it in each causes no clash.

In g, the new path applies only when Boolean.TRUE.equals(f) and the iterator has an element. I compare against TRUE on purpose. A null f means no explicit choice, and I do not want to guess at provider-wide defaults here. FALSE means keep the array. Both therefore stay on the old path: gen.n0, serializeContents, gen.B. On the new path, g takes the first element. If hasNext is then false, it writes that element alone through the new method and returns without calling gen.n0 or gen.B. If more elements follow, it calls gen.n0 with the same iterator object, writes the first element and the rest through the new method, and closes with gen.B. So a multi-element iterator produces the same array as before, in the same order.

Two examples show the difference. Take an iterator over a list holding "a", with f set to TRUE. Under the present lines the output is gen.n0, then "a" through the element serializer, then gen.B, which is an array containing "a". Under the new lines, g takes "a", sees hasNext is false, and writes "a" by itself with no array markers. Now take an iterator over "a" and "b" with f set to TRUE. Both versions write gen.n0, "a", "b", gen.B. The only internal difference is that "a" was fetched in g rather than inside the loop.

The edge cases follow from the condition. An empty iterator with f set to TRUE fails it.hasNext(), so it falls through to the old path and still writes an empty array, the same as today. d is untouched and still answers emptiness through hasNext without advancing. A single null element with unwrapping on reaches the new method as first. The existing null check sends it to provider.z, so the output is a bare null instead of an array holding null. That is the consistent meaning of unwrapping. When the fixed serializer h is set, the single element goes through the prevSer branch, with or without typeSer, just as it would inside an array.

Other entry points keep their behaviour. y still calls serializeContents and writes only the contents, with no unwrap decision. That is right, because whatever calls y has probably already written its own array start. Whether the typed-serialization path of the base class should ever unwrap is a separate question, and I leave it alone. v and z are unchanged: v keeps passing f along and z passes the unwrapSingle it is given, so copies made by v for a type serializer inherit the unwrap choice as before.

The class comment at the top says g always passes the iterator to gen.n0 and then calls gen.B. With this change that is no longer true in every case, so I rewrite it to describe the unwrapped single element. I also drop the old remark in serializeContents about loops calling next before hasNext, which no longer describes the loops.

A test should cover the following. With unwrapping TRUE, a one-element iterator yields the bare element. A two-element iterator yields an array with both elements in order. An empty iterator still yields an empty array. A single null element yields a bare null. With unwrapping null or FALSE, a one-element iterator still yields a one-element array. The cases should also go through the dynamic lookup with h unset, so that a miss in i on the first element still builds the serializer through w or x and reuses it for later elements.

@@ -1,8 +1,10 @@
 /*
  * Serializer for Iterator values. g passes the iterator to gen.n0, writes each remaining element,
- * then calls gen.B. Writing consumes the iterator, so a value can be written only once, while d
- * reports emptiness through hasNext without advancing it. Elements use the fixed serializer h when
- * it is set; otherwise one is looked up per element class in i and built through w or x on a miss.
+ * then calls gen.B. When unwrapping of single elements is explicitly switched on and the iterator
+ * holds exactly one element, g writes that element on its own, without gen.n0 and gen.B. Writing
+ * consumes the iterator, so a value can be written only once, while d reports emptiness through
+ * hasNext without advancing it. Elements use the fixed serializer h when it is set; otherwise one
+ * is looked up per element class in i and built through w or x on a miss.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     @Override
     public final void g(final Object value, ez0 gen, final k42 provider) throws IOException {
         Iterator<?> it = (Iterator<?>) value;
+        // Only an explicit TRUE unwraps; null and FALSE keep the array.
+        if (Boolean.TRUE.equals(f) && it.hasNext()) {
+            // Telling one element from several means taking the first one out of the iterator,
+            // so it is handed on instead of being read again.
+            Object first = it.next();
+            if (!it.hasNext()) {
+                serializeFrom(first, it, gen, provider);
+                return;
+            }
+            gen.n0(it);
+            serializeFrom(first, it, gen, provider);
+            gen.B();
+            return;
+        }
         gen.n0(it);
         serializeContents(it, gen, provider);
         gen.B();
@@ -42,18 +58,23 @@
     }
 
     public final void serializeContents(final Iterator<?> value, ez0 gen, k42 provider) throws IOException {
-        // The loops below call next before hasNext, so an empty iterator must return here, and it
-        // writes nothing.
+        // An empty iterator writes nothing.
         if (!value.hasNext()) {
             return;
         }
-        Iterator<?> it = value;
+        serializeFrom(value.next(), value, gen, provider);
+    }
+
+    // Writes first and then every element still left in it. g calls this directly once it has
+    // taken the first element out to decide whether to unwrap.
+    private void serializeFrom(final Object first, final Iterator<?> it, ez0 gen, k42 provider)
+            throws IOException {
         w01<Object> prevSer = this.h;
         if (prevSer == null) {
             ck2 typeSer = this.g;
             rq1 serializers = this.i;
-            do {
-                Object elem = it.next();
+            Object elem = first;
+            while (true) {
                 // Null elements go to provider.z instead of an element serializer.
                 if (elem == null) {
                     provider.z(gen);
@@ -79,12 +100,16 @@
                         currSer.h(elem, gen, provider, typeSer);
                     }
                 }
-            } while (it.hasNext());
+                if (!it.hasNext()) {
+                    break;
+                }
+                elem = it.next();
+            }
 
         } else {
             final ck2 typeSer = this.g;
-            do {
-                Object elem = it.next();
+            Object elem = first;
+            while (true) {
                 if (elem == null) {
                     provider.z(gen);
                 } else {
@@ -94,7 +119,11 @@
                         prevSer.h(elem, gen, provider, typeSer);
                     }
                 }
-            } while (it.hasNext());
+                if (!it.hasNext()) {
+                    break;
+                }
+                elem = it.next();
+            }
         }
 
     }
